The arrowhead geometry for edges is written out twice: once where the edge is drawn and once where its bounding box is computed. The bounds version even reaches the second wing a different way, by mirroring the first, so the two copies have to be checked against each other by hand. If the arrow size or shape ever changes, one copy could easily be missed, and the bounds would then clip or overshoot the arrow that is actually painted. The wing points should be worked out in one place. Drawing and bounds should both use that result, with no visible change.

Today draw ends by taking the direction from previous to the tip (corner), normalising it, and stepping arrowCos back along it to a base point. It then scales the unit vector by arrowSin and emits two wing points, (baseX + dy, baseY - dx) and (baseX - dy, baseY + dx), with the tip between them. getBounds repeats the same normalisation and base computation against previousX/previousY and point. It forms the first wing the same way, but reaches the second by subtracting twice the sideways vector. It then spells out four Math.min/Math.max lines for each wing.

That duplication is the weakness. The arrowhead is a single shape, but its definition lives in two methods written in two slightly different styles. Any change to arrow length, angle or wing order has to be made twice and in a consistent way. Otherwise the bounds stop covering what draw paints, and repaint regions leave traces of the arrow behind.

I will move the computation into one private helper. It takes the "from" coordinates and the tip coordinates, and returns false when the distance between them is not positive. That keeps the existing length > 0.0D test, including its behaviour when the length is NaN. When the distance is positive, it fills a small reusable array with the two wing points as x1, y1, x2, y2. Draw then does moveTo on the first wing, lineTo the tip, and lineTo the second wing, which is the same order as today. getBounds loops over the two wing points and widens the box. I picked a reusable array field over returning a new array or two Point2D objects. The class already reuses edgePoints across draw, hitTest and getBounds and path within draw, and the header already says those calls must not overlap, so a third shared buffer fits the existing contract and adds no allocation per paint.

Other shapes are possible. The helper could append straight to a GeneralPath, but getBounds needs numbers, not a path. getBounds could build the arrow path and ask it for its bounds, but that changes how the box is computed and mixes float rounding into the bounds. Handing back plain doubles suits both callers.

Take the example the draw comment already uses: previous (30,10) and tip (30,40). The direction is (0,-30) with length 30, so the unit vector is (0,-1). The base is about (30,30.34), the scaled sideways components are dx = 0 and dy ≈ -2.59, and the wings come out near (27.41,30.34) and (32.59,30.34). That is what the present lines produce, and the helper gives the same numbers. In getBounds, for raw points (0,0), (30,0) and (30,40), the last segment runs from (30,0) to (30,40). It has the same direction and so the same wings. Bounds go from x 0 to 32.59 and y 0 to 40, and setBounds receives (-1, -1, about 35.59, 43) both before and after.

Edge cases: when the last two points coincide, the helper returns false. Draw then adds nothing to the reset path, exactly as it does now. getBounds adds no wing points, so the box stays the raw-point box. The second wing in getBounds changes from (baseX + dy) - 2·dy to baseX - dy. These agree up to the last bit of floating point rounding, which is harmless for a box that is padded by 1 and 3 anyway. The "Repeats the arrowhead geometry of draw" comment in getBounds describes the mirroring that goes away, so it has to be rewritten to say that the shared wing computation is used. The draw comments about the example and about coincident points remain true.

Nothing outside the class is affected. The helper and the buffer are private, and draw, getBounds and isEmphasized keep their signatures. SelectionLayer extends this class and overrides only isEmphasized, so it is untouched.

A test should pin down the drawn arrow for a simple two-point vertical and a diagonal edge. It should also check that the box passed to setBounds contains both wing points that draw emits, plus the tolerance. Finally, it should cover an edge whose last two points coincide, where no arrowhead segments are produced and the bounds equal the padded point box.

@@ -36,6 +36,11 @@
     * Shared by draw, hitTest and getBounds; each walk begins with start(edge).
     */
    private final EdgePathIterator edgePoints = new EdgePathIterator();
+   /**
+    * The two arrowhead wing points as x1, y1, x2, y2, filled by computeArrowWings; shared like
+    * edgePoints.
+    */
+   private final double[] arrowWings = new double[4];
    private final LabelKind selectLabel;
    private final LabelKind syncLabel;
    private final LabelKind guardLabel;
@@ -132,6 +137,32 @@
       return false;
    }
 
+   /**
+    * Computes the wing points of the arrowhead whose tip is at (tipX, tipY) on an edge arriving
+    * from (fromX, fromY), and stores them in arrowWings. Returns false, leaving arrowWings as it
+    * was, when the two points coincide and there is no direction.
+    */
+   private boolean computeArrowWings(double fromX, double fromY, double tipX, double tipY) {
+      double dx = fromX - tipX;
+      double dy = fromY - tipY;
+      double length = Math.sqrt(dx * dx + dy * dy);
+      if (length > 0.0D) {
+         dx /= length;
+         dy /= length;
+         double baseX = tipX + this.arrowCos * dx;
+         double baseY = tipY + this.arrowCos * dy;
+         dx *= this.arrowSin;
+         dy *= this.arrowSin;
+         this.arrowWings[0] = baseX + dy;
+         this.arrowWings[1] = baseY - dx;
+         this.arrowWings[2] = baseX - dy;
+         this.arrowWings[3] = baseY + dx;
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public final void draw(ElementModel model, int index, Graphics2D g) {
       Edge edge = (Edge)model.elements[index];
@@ -217,21 +248,12 @@
       // The arrowhead is built as a separate path. Example: previous (30,10) and tip (30,40) give
       // the unit vector (0,-1) pointing back along the edge, a base near (30,30.34), and wings
       // near (27.41,30.34) and (32.59,30.34).
-      double dx = ((Point2D)previous).getX() - ((Point2D)corner).getX();
-      double dy = ((Point2D)previous).getY() - ((Point2D)corner).getY();
-      double length = Math.sqrt(dx * dx + dy * dy);
       // When the last two points coincide there is no direction, so no arrowhead is added and the
       // reset path stays empty.
-      if (length > 0.0D) {
-         dx /= length;
-         dy /= length;
-         double baseX = ((Point2D)corner).getX() + this.arrowCos * dx;
-         double baseY = ((Point2D)corner).getY() + this.arrowCos * dy;
-         dx *= this.arrowSin;
-         dy *= this.arrowSin;
-         this.path.moveTo((float)(baseX + dy), (float)(baseY - dx));
+      if (this.computeArrowWings(((Point2D)previous).getX(), ((Point2D)previous).getY(), ((Point2D)corner).getX(), ((Point2D)corner).getY())) {
+         this.path.moveTo((float)this.arrowWings[0], (float)this.arrowWings[1]);
          this.path.lineTo((float)((Point2D)corner).getX(), (float)((Point2D)corner).getY());
-         this.path.lineTo((float)(baseX - dy), (float)(baseY + dx));
+         this.path.lineTo((float)this.arrowWings[2], (float)this.arrowWings[3]);
       }
 
       // The arrowhead is always drawn solid, and the caller's stroke is restored afterwards.
@@ -308,31 +330,15 @@
          maxY = Math.max(maxY, ((Point2D)point).getY());
       } while(this.edgePoints.hasPoint());
 
-      // Repeats the arrowhead geometry of draw. The tip is the last point and is already covered,
-      // so only the two wing points are added; the second is found by mirroring the first across
-      // the edge, subtracting twice the sideways vector.
-      double dx = previousX - ((Point2D)point).getX();
-      double dy = previousY - ((Point2D)point).getY();
-      double length = Math.sqrt(dx * dx + dy * dy);
-      if (length > 0.0D) {
-         dx /= length;
-         dy /= length;
-         double baseX = ((Point2D)point).getX() + this.arrowCos * dx;
-         double baseY = ((Point2D)point).getY() + this.arrowCos * dy;
-         dx *= this.arrowSin;
-         dy *= this.arrowSin;
-         double cornerX = baseX + dy;
-         double cornerY = baseY - dx;
-         minX = Math.min(minX, cornerX);
-         minY = Math.min(minY, cornerY);
-         maxX = Math.max(maxX, cornerX);
-         maxY = Math.max(maxY, cornerY);
-         cornerX -= 2.0D * dy;
-         cornerY += 2.0D * dx;
-         minX = Math.min(minX, cornerX);
-         minY = Math.min(minY, cornerY);
-         maxX = Math.max(maxX, cornerX);
-         maxY = Math.max(maxY, cornerY);
+      // Uses the same arrowhead geometry as draw. The tip is the last point and is already
+      // covered, so only the two wing points are added.
+      if (this.computeArrowWings(previousX, previousY, ((Point2D)point).getX(), ((Point2D)point).getY())) {
+         for (int i = 0; i < 4; i += 2) {
+            minX = Math.min(minX, this.arrowWings[i]);
+            minY = Math.min(minY, this.arrowWings[i + 1]);
+            maxX = Math.max(maxX, this.arrowWings[i]);
+            maxY = Math.max(maxY, this.arrowWings[i + 1]);
+         }
       }
 
       // The box is widened beyond the points by 1 on the low sides and by 3 on the high sides.
